The client tests for organizations and persons check less than their header promises. List and tree replies are always a one-element array, and only the first item's class is looked at. Nothing shows that a reply of several items keeps all of them, or that an empty array becomes an empty list. The edit, delete and import calls only check that a Boolean comes back, not that it is the true the server sent. The tests should pin down the item count, the class of every item, the empty-array case and the actual Boolean value.

Today each test registers every reply, makes every call and then asserts every request. That gives a compact check that each client method posts to its own path with an empty body. The checks on the returned values are weaker than they look.

For the list-shaped calls, the organization tree and list and the person list, the registered reply is always "[{}]". The test then compares tree.get(0).getClass(), list.get(0).getClass() or persons.get(0).getClass() with the expected result class. It never looks at the list's size. A converter that kept only the first element, or that appended an extra one, would pass. So would one that built the first item correctly and the rest as raw maps. With the reply "[{}]" the present lines cannot tell these apart from a correct one.

The empty case is not exercised at all. The comment above the tree reply even says an empty array would make tree.get(0) throw. That is why the tests avoid it, but the client's answer to "[]" is a real reply a server gives for an empty tree. It should come back as an empty List, not as null or as a failure.

The Boolean calls have the same gap. Organization edit, editRent and delete, and person edit, delete and batchimport are answered with "true". assertOk is given Boolean.class, and it probably only checks that the value is present and of that class. If the conversion produced Boolean.FALSE from a "true" body, nothing would notice. The add calls already compare the returned id with "o1" or "p1", so the Boolean calls can be held to the same standard. assertOk returns the converted value, as the add assertions show, so I can wrap those calls in assertEquals(Boolean.TRUE, ...).

For the lists, I want one small private helper in the test class instead of repeating a loop three or more times. It takes the list, the expected size and the expected class. It asserts the size with assertEquals and then walks every element, comparing getClass() with the class. It is static and uses only assertEquals, which is already imported. No new import is needed, and it stays in the file's JUnit 4 style.

In the two existing tests I swap the get(0) comparisons for this helper with size 1. That is strictly stronger: the old check on the first element is still made, and a size check is added. The comment above the tree reply has to change. It justifies the one-element array by the get(0) call, and it names an IndexOutOfBoundsException that can no longer happen there. It now says one element is enough in that test and that longer and empty arrays have their own tests. The comment about the unchecked assignment still holds, because the line right after it is still the element check.

I also considered making the reply arrays in the existing tests longer. That would mix two concerns into the "reaches its endpoint" tests, and it still would not cover the empty array, which needs its own reply on the same paths. answer registers one body per path, and I do not want to rely on registering a path twice in one test. So the new cases go into separate test methods.

The first new test answers the organization tree with "[{},{},{}]" and the list with "[{},{}]". It expects three OrganizationTreeResult items and two OrganizationResult items. Different sizes on the two paths make sure a converter sharing state between the calls, or taking the size from the wrong reply, would show. A second test answers the person list with "[{},{}]" and expects two PersonResult items. A third answers the organization tree, organization list and person list with "[]" and expects each to come back as a List of size zero. Each new test also asserts its POST requests with body "{}", so the requests are still pinned.

Concretely: with the reply "[{},{},{}]" on the tree path, the old check would only look at item 0. If the client returned a list of one OrganizationTreeResult, it would pass. The helper now fails with an expected 3 against an actual 1. With "[]", the old code would have thrown IndexOutOfBoundsException had anyone tried it. The new test expects size 0, and the element loop simply does not run. For the edit call answered with "true", the old check passed for either Boolean value; the new one passes only for Boolean.TRUE.

One edge case is how assertOk treats an empty list. I expect it probably checks only presence and class, so an empty ArrayList passes as a List, but that still has to be confirmed against the base class. If it also demanded a non-empty value, the empty-array test would show that right away, and the behaviour is worth knowing either way. Another point is that each test method registers its own replies. This relies on the base class probably resetting the stub server between tests, which the existing pair of tests does not yet rely on, since both use distinct paths and register nothing shared.

Nothing outside the test class changes, and no caller depends on these test methods. The service interfaces, parameter classes and the RemoteServiceTest helpers are used exactly as before: answer with a path and body, assertOk with a value and a class, and assertSent with method, path and body. Every check that stands today is kept or strengthened. The page calls keep their LansatecPageAble class check, detail keeps its result class check, and the add calls keep their id comparisons.

The header comment describes what the tests expect, so it has to follow. It says list and tree calls give a List "whose first element has the exact result class", and that the rest give "a Boolean". It also says that in each test all replies come first, which is no longer true of every test. I rewrite it to say that list and tree calls must hold as many items as the reply array, each of the exact class, and that the other calls give the Boolean the reply carries. It also says the first two tests cover a whole service each, while the later ones vary the size of the array replies, including empty ones.

@@ -1,10 +1,11 @@
 /*
  * Checks that every organization and person client call reaches its own POST path under /component
  * and that each reply is converted to the declared type. Paged calls are expected to give a
- * LansatecPageAble, list and tree calls a List whose first element has the exact result class, add
- * calls the id string from the reply, and the rest a Boolean. In each test all replies are
- * registered first, then all calls are made, then every request is asserted, so one test covers a
- * whole service.
+ * LansatecPageAble, list and tree calls a List holding as many items as the reply array with every
+ * item of the exact result class, add calls the id string from the reply, and the rest the Boolean
+ * the reply carries. The first two tests register all replies first, then make all calls, then
+ * assert every request, so each covers a whole service; the later tests vary the size of the array
+ * replies, including empty ones.
  */
 package cn.lansatec.rest.example.intelligent;
 
@@ -51,12 +52,22 @@
      */
     private final LansatecCallContext ctx = new LansatecCallContext();
 
+    /**
+     * Checks that a converted list reply holds exactly the expected number of items and that every
+     * one of them, not only the first, has the exact result class.
+     */
+    private static void assertElements(List<?> items, int size, Class<?> type) {
+        assertEquals(size, items.size());
+        for (Object item : items) {
+            assertEquals(type, item.getClass());
+        }
+    }
+
     @Test
     public void organizationCallsReachTheirEndpoints() throws Exception {
         answer("/component/organization/page", "{}");
-        // A one-element array holding an empty object is enough for the element-type check below;
-        // an empty array would make tree.get(0) throw IndexOutOfBoundsException instead of testing
-        // anything.
+        // A one-element array holding an empty object is enough for the element checks below;
+        // longer and empty arrays are covered by their own tests further down.
         answer("/component/organization/tree", "[{}]");
         answer("/component/organization/list", "[{}]");
         answer("/component/organization/add", "\"o1\"");
@@ -72,16 +83,17 @@
         // OrganizationTreeResult and not some other type.
         List<OrganizationTreeResult> tree =
                 assertOk(organizationService.tree(new OrganizationTreeParam(), ctx), List.class);
-        assertEquals(OrganizationTreeResult.class, tree.get(0).getClass());
+        assertElements(tree, 1, OrganizationTreeResult.class);
         List<OrganizationResult> list =
                 assertOk(organizationService.list(new OrganizationListParam(), ctx), List.class);
-        assertEquals(OrganizationResult.class, list.get(0).getClass());
+        assertElements(list, 1, OrganizationResult.class);
         // As with the file id, the quoted JSON reply o1 must come back from add as the bare string
         // o1.
         assertEquals("o1", assertOk(organizationService.add(new OrganizationAddParam(), ctx), String.class));
-        assertOk(organizationService.edit(new OrganizationEditParam(), ctx), Boolean.class);
-        assertOk(organizationService.editRent(new RentUpdateParam(), ctx), Boolean.class);
-        assertOk(organizationService.delete(new OrganizationDeleteParam(), ctx), Boolean.class);
+        assertEquals(Boolean.TRUE, assertOk(organizationService.edit(new OrganizationEditParam(), ctx), Boolean.class));
+        assertEquals(Boolean.TRUE, assertOk(organizationService.editRent(new RentUpdateParam(), ctx), Boolean.class));
+        assertEquals(Boolean.TRUE,
+                assertOk(organizationService.delete(new OrganizationDeleteParam(), ctx), Boolean.class));
         assertOk(organizationService.detail(new OrganizationDetailQueryParam(), ctx), OrganizationDetailResult.class);
         // Every expected body is exactly {}, so each empty param must serialize with no fields;
         // setting a field on any param above would mean changing the matching expected body here.
@@ -107,15 +119,16 @@
         // body {}.
         answer("/component/person/upload/batchimport", "true");
         assertEquals("p1", assertOk(personService.add(new PersonAddParam(), ctx), String.class));
-        assertOk(personService.edit(new PersonEditParam(), ctx), Boolean.class);
-        assertOk(personService.delete(new PersonDelParam(), ctx), Boolean.class);
+        assertEquals(Boolean.TRUE, assertOk(personService.edit(new PersonEditParam(), ctx), Boolean.class));
+        assertEquals(Boolean.TRUE, assertOk(personService.delete(new PersonDelParam(), ctx), Boolean.class));
         assertOk(personService.detail(new PersonDetailParam(), ctx), PersonResult.class);
         // list and page take the same PersonQueryParam type but reach different paths, list
         // expecting the array reply and page the object reply.
         List<PersonResult> persons = assertOk(personService.list(new PersonQueryParam(), ctx), List.class);
-        assertEquals(PersonResult.class, persons.get(0).getClass());
+        assertElements(persons, 1, PersonResult.class);
         assertOk(personService.page(new PersonQueryParam(), ctx), LansatecPageAble.class);
-        assertOk(personService.batchimport(new PersonImportParam(), ctx), Boolean.class);
+        assertEquals(Boolean.TRUE,
+                assertOk(personService.batchimport(new PersonImportParam(), ctx), Boolean.class));
         assertSent("POST", "/component/person/add", "{}");
         assertSent("POST", "/component/person/edit", "{}");
         assertSent("POST", "/component/person/delete", "{}");
@@ -124,4 +137,46 @@
         assertSent("POST", "/component/person/page", "{}");
         assertSent("POST", "/component/person/upload/batchimport", "{}");
     }
+
+    @Test
+    public void organizationArrayRepliesKeepEveryElement() throws Exception {
+        // Different lengths on the two paths, so a list sized from the wrong reply would show.
+        answer("/component/organization/tree", "[{},{},{}]");
+        answer("/component/organization/list", "[{},{}]");
+        List<OrganizationTreeResult> tree =
+                assertOk(organizationService.tree(new OrganizationTreeParam(), ctx), List.class);
+        assertElements(tree, 3, OrganizationTreeResult.class);
+        List<OrganizationResult> list =
+                assertOk(organizationService.list(new OrganizationListParam(), ctx), List.class);
+        assertElements(list, 2, OrganizationResult.class);
+        assertSent("POST", "/component/organization/tree", "{}");
+        assertSent("POST", "/component/organization/list", "{}");
+    }
+
+    @Test
+    public void personListReplyKeepsEveryElement() throws Exception {
+        answer("/component/person/list", "[{},{}]");
+        List<PersonResult> persons = assertOk(personService.list(new PersonQueryParam(), ctx), List.class);
+        assertElements(persons, 2, PersonResult.class);
+        assertSent("POST", "/component/person/list", "{}");
+    }
+
+    @Test
+    public void emptyArrayRepliesGiveEmptyLists() throws Exception {
+        // An empty tree or list is a normal reply and must come back as an empty List.
+        answer("/component/organization/tree", "[]");
+        answer("/component/organization/list", "[]");
+        answer("/component/person/list", "[]");
+        List<OrganizationTreeResult> tree =
+                assertOk(organizationService.tree(new OrganizationTreeParam(), ctx), List.class);
+        assertElements(tree, 0, OrganizationTreeResult.class);
+        List<OrganizationResult> list =
+                assertOk(organizationService.list(new OrganizationListParam(), ctx), List.class);
+        assertElements(list, 0, OrganizationResult.class);
+        List<PersonResult> persons = assertOk(personService.list(new PersonQueryParam(), ctx), List.class);
+        assertElements(persons, 0, PersonResult.class);
+        assertSent("POST", "/component/organization/tree", "{}");
+        assertSent("POST", "/component/organization/list", "{}");
+        assertSent("POST", "/component/person/list", "{}");
+    }
 }
